In normal mode, the hardware selector's popup list should be at least as wide as the selector strip plus the module it belongs to, but it always opens at the fixed minimum width. With a wide module the list stops short of the module's edge and looks misaligned. The popup should match strip plus module whenever that exceeds the minimum, and never be narrower than the minimum. This should hold as soon as a module is attached or replaced in normal mode, and the popup should return to the minimum when the module is detached. Popup sizing in adding mode stays as it is.

The intent in setAdding is clear: when the selector is in normal mode and has a module, the popup is meant to span SELECTOR_WIDTH plus the module's preferred width, less one for the shared edge, with a floor of 160 or 165 scaled pixels. That value is passed to setPopupWidth and then lost. After the search field is set up, the method asks whether getPreferredSize().width is below SELECTOR_POPUP_MINIMUM_WIDTH, and if so it overwrites the popup width with that minimum.

The comparison is against the wrong quantity. In normal mode getPreferredSize describes the narrow strip, whose width is myHidden ? 0 : SELECTOR_WIDTH, so it says nothing about the popup. The strip is 14 pixels at scale 1 and the minimum is 193, so the condition is true every time in normal mode. Take a module with a preferred width of 260 at scale 1: the present code computes 14 + 260 - 1 = 273, sets it, finds 14 below 193 and ends on 193. With the new code the same module gives 273 and it stays.

There is a second half to the problem. The constructor calls setAdding( false ) before any module can have been attached, so the module branch is skipped there, and setModuleController only stores the reference. Callers do create selectors with the no-argument constructor and set the controller afterwards. Unless something later switches the mode again, correcting the comparison alone would leave those popups at the minimum. So setModuleController has to size the popup as well, using the same calculation, which is why I put that calculation in one private method, getModulePopupWidth.

That method takes the larger of SELECTOR_POPUP_MINIMUM_WIDTH and strip plus module less one. I drop the 160 or 165 floor, because the common minimum is 193 at scale 1 and the old floor can never win against it, assuming the scaling keeps larger numbers larger. A narrow module shows that nothing shifts at the low end: with a preferred width of 150 the present code computes 163, raises it to 160 or 165 at least, and then overwrites it with 193, while the new code takes the maximum of 193 and 163 and also gets 193.

I considered simply reading back the popup width and comparing that with the minimum, but nothing in this code reads it back, and in adding mode it is deliberately reset to -1. Changing getPreferredSize to report something wider is worse, since that width is what a layout reserves for the strip. Restricting the existing check to the cases where it still makes sense is smaller: it now applies in adding mode, or when there is no module. In adding mode the condition evaluates exactly as before, so that sizing does not move.

Detaching matters too, because callers pass null to setModuleController for the transport sub-module selector. In normal mode that now puts the popup back to the minimum, so a width belonging to the previous module does not linger. While the selector is in adding mode, setModuleController leaves the popup width alone; a later setAdding( false ) sees the attached module and sizes the popup then.

One effect on callers deserves a check: anyone who sets a popup width by hand and then attaches a module in normal mode will have that width replaced. The width is also taken when the module is attached, so if a module's preferred width changes afterwards, the popup follows only on the next setModuleController or setAdding call. Setting the width after setSearchFieldVisibleInPopup is not a new order of events, since the present minimum check already does so.

A test should attach a wide module to a freshly constructed selector and expect strip plus module less one, then repeat it through setAdding( false ) with the module already in place. It should also cover a narrow module and a detached one, both expecting the minimum, and confirm that attaching a module in adding mode does not change the popup width.

@@ -65,6 +65,8 @@
         // combo exists.
         super();
         this.setRenderer( new HWSelectionItemRenderer() );
+        // No module is attached yet, so the popup only gets its minimum width here;
+        // setModuleController sizes it to the module.
         setAdding( false );
         // Assigned after setAdding, so the popup sizing done there never depends on the chain
         // position.
@@ -147,7 +149,9 @@
             return size;
         }
         
-        // In normal mode the width is only the strip; the height follows the attached module.
+        // In normal mode the width is only the strip, 14 pixels at scale 1; the height follows the
+        // attached module. This width says nothing about the popup, which is sized separately by
+        // getModulePopupWidth.
         int width = myHidden ? 0 : SELECTOR_WIDTH;
         
         if( myModuleController == null )
@@ -248,11 +252,30 @@
     }
 
     /**
-     * Setter for the moduleController
+     * Setter for the moduleController. In normal mode this also sizes the popup to the module, or
+     * back to the minimum width when the module is detached.
      */
     public void setModuleController( EqObject moduleController )
     {
         myModuleController = moduleController;
+
+        // In adding mode the popup width is left alone; setAdding sizes it when the mode changes.
+        if( !isAdding() )
+        {
+            setPopupWidth( myModuleController != null ? getModulePopupWidth() : SELECTOR_POPUP_MINIMUM_WIDTH );
+        }
+    }
+
+    /**
+     * Popup width in normal mode for the attached module: as wide as strip plus module, but at
+     * least SELECTOR_POPUP_MINIMUM_WIDTH, which is 193 pixels at scale 1.
+     * Must only be called when a module is attached.
+     */
+    private int getModulePopupWidth()
+    {
+        // Less one for the edge shared by the strip and the module.
+        int stripAndModuleWidth = SELECTOR_WIDTH + myModuleController.getPreferredSize().width - 1;
+        return Math.max( SELECTOR_POPUP_MINIMUM_WIDTH, stripAndModuleWidth );
     }
 
     public boolean IsTopCover()
@@ -306,17 +329,17 @@
 
             if( myModuleController != null )
             {               
-                // Popup is at least 160 or 165 scaled pixels, or as wide as strip plus module,
-                // less one for the shared edge.
-                int maxwidth = ScaleUtils.scale( HWSelectionTools.isSingleBoxUnit() ? 160 : 165 );
-                setPopupWidth( Math.max( maxwidth, SELECTOR_WIDTH + myModuleController.getPreferredSize().width - 1 ) );
+                // The minimum popup width is already taken into account here.
+                setPopupWidth( getModulePopupWidth() );
             }
           }
         // The search field is set up after the popup width has been set
         setSearchFieldVisibleInPopup();
 
-        // set minimum size for a popup
-        if( getPreferredSize().width < SELECTOR_POPUP_MINIMUM_WIDTH )
+        // set minimum size for a popup, unless it was sized to the module above: in normal mode the
+        // preferred width is only the strip and would always replace the module based width
+        boolean isSizedToModule = !adding && myModuleController != null;
+        if( !isSizedToModule && getPreferredSize().width < SELECTOR_POPUP_MINIMUM_WIDTH )
         {
             setPopupWidth( SELECTOR_POPUP_MINIMUM_WIDTH );
         }
